Timeline entries keep every count and gold amount as text, so any screen that wants to add up likes, comments or gifts has to convert the text and cope with missing or malformed values by itself. Whether an entry carries a gift at all is likewise left for each screen to work out from the raw gift id. Let callers read the like, comment and gift counts and the gift and user gold as numbers, choosing what they get when the text is unusable, and ask directly whether a gift is present. Existing text values and previously serialized entries must keep working.

The bean is a pure holder today. Its own header says that no method parses, validates or derives a value, and that every count, flag or date stays text which callers must convert. The comment over the entry's fields repeats this for commentNum, like, gift_num and gift_gold: any arithmetic must first parse the text and handle null and non-numeric input. So the knowledge of how to read an entry safely has no home, and each screen has to supply it.

That matters most for gifts. The timeline fragment decides that there is no gift by comparing gift_id with an empty string and with "0", and goes on to use gift_icon, gift_num, gift_name and gift_gold. That pair of comparisons is a rule about the data, not about a screen, and it leaves a hole: an entry whose gift_id was never set holds null, which equals neither text, so it passes for an entry with a gift.

I want two kinds of question answered next to the data. One is numeric: how many comments, likes and gifts, and how much gold on the gift and on the user. The other is yes or no: does this entry carry a gift. The raw getters keep returning exactly what they return now, because screens put those strings straight into text views and intent extras.

The obvious place would be instance methods on DataBean, and I am deliberately not putting them there. DataBean is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. A new public method on the entry would change the computed value, and an entry serialized before the change could no longer be read back after it.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed for the present class, and I have no trustworthy value to write down. Whether any entry is actually kept on disk still has to be checked, but there is no need to depend on the answer. TimeLineBean itself is not Serializable, so static methods there that take an entry leave the serialized form alone. The cost is a slightly longer call, TimeLineBean.hasGift(item), which I accept.

For the same reason the methods go through the entry's public getters instead of touching its private fields. Java allows an outer class to read a nested class's private fields, but older compilers implement that by generating non-private accessor methods inside the nested class, which would bring the same problem in by the back door. I want the comments on both classes to record this, since moving the methods onto the entry is exactly the tidy-up someone will be tempted to make.

Naming needs some care too. These beans are probably filled from JSON, and some mapping libraries treat methods starting with get or is as properties. Names such as likeCount and hasGift, on static methods that take arguments, cannot be mistaken for a property, so neither reading nor writing a response should be influenced by them.

When the text cannot be read, I let the caller pass the value to use. Always returning zero would hide the difference between an entry with no likes and an entry whose like text is missing, while throwing would push the same try block back into every screen. With a fallback, a label can ask for 0 and a check for missing data can ask for -1. I use long throughout, because gold amounts may grow large and one return type keeps a single conversion routine behind all five readers.

The conversion itself is small: null gives the fallback, otherwise the text is trimmed and parsed as a whole number, and a NumberFormatException gives the fallback. The null check has to come first, since trimming null would throw. A decimal such as "12.5", a shortened form such as "1.2k", empty text and a number too large for long all end in the fallback. I prefer that to rounding or guessing, because a guessed gold amount is worse than an openly missing one. A negative number is returned as it stands; the bean has no basis for deciding that it is wrong.

Take an entry whose like is "41" and suppose a screen wants one more. Today getLike() + 1 compiles and yields the text "411". With the reader, likeCount(item, 0) + 1 yields 42. If like is null, the present expression gives "null1", while the reader returns 0 and the sum is 1. The caller still writes the result back through setLike as text, so nothing about the stored form moves.

For gifts, take three entries with gift_id "0", null and "17". Comparing with empty text and "0", as the fragment does, finds no gift on the first but lets both others through. hasGift returns false, false and true. I do not trim the id, so " 0" counts as a gift, just as it does in a plain comparison; an id is an identifier, not a number, and loosening its match is not something I can justify from the data.

I leave is_vip, is_vj, active_like and isNull as text. One screen compares is_vj with "2" and another compares isNull with "0", which suggests that these codes have more meanings than plain true and false, and I would be guessing at the rest. The rating and the rank stay out as well, since nothing establishes that they are always whole numbers. The field comment has to say precisely which five are covered, so that nobody assumes the others are.

The header's claim that nothing is parsed or derived becomes false, so it has to be corrected along with the comment on the entry's fields. The gift_id field deserves its own remark, because the meaning of "0" is not apparent from a String declaration. The page number, the list handling and the setters need no change, and callers that keep using the getters notice nothing.

Tests should pin down the conversion through one reader: "12", " 12 ", "-3", null, empty text, "12.5" and a twenty-digit number, each with a fallback that differs from any plausible result, such as -1. Each of the other readers then needs one case with distinct values in all five fields, so that a reader wired to the wrong getter shows up. hasGift needs null, empty text, "0" and an ordinary id. A final check worth having is that the computed serialVersionUID of DataBean is the same before and after, since that is the reason for the whole placement.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged result: a code and a ret string, a page number, an isNull string and a list of
  * DataBean entries, each a flat record of String fields grouped by prefix (gift_, user_, vip_,
- * video). Both classes only store what their setters are given and return it from their getters.
- * No method parses, validates or derives a value, so every count, flag or date stays text that
- * callers must convert. Unset String and List fields read back as null, and page reads 0.
+ * video). Setters store what they are given and getters return it unchanged. The static readers
+ * on TimeLineBean give the comment, like and gift counts and the gift and user gold of an entry
+ * as numbers, and tell whether an entry carries a gift. Every other flag, date or rank stays text
+ * that callers must convert. Unset String and List fields read back as null, and page reads 0.
  */
 package com.telteto.vgame.bean;
 
@@ -14,8 +15,18 @@
  * The outer class does not implement Serializable, unlike its nested DataBean. Java serialization
  * can carry single entries, but a whole TimeLineBean with its code, ret, page and isNull would
  * fail with NotSerializableException.
+ *
+ * <p>The readers that interpret an entry are static methods here, not methods of DataBean.
+ * DataBean declares no serialVersionUID, so a new non-private method on it would change the
+ * computed one and make entries serialized earlier unreadable. They use the entry's getters, not
+ * its private fields, because some compilers add accessor methods to DataBean for the latter.
  */
 public class TimeLineBean {
+    /**
+     * The gift_id text that, like an empty or missing gift_id, means that there is no gift.
+     */
+    private static final String NO_GIFT_ID = "0";
+
     private String code;
     private String ret;
     /**
@@ -54,6 +65,73 @@
         return ret;
     }
 
+    /**
+     * Tells whether an entry carries a gift. A null, empty or "0" gift_id means that it does not.
+     * The id is compared as it stands, without trimming.
+     *
+     * @param entry the entry to look at, not null
+     * @return true if gift_id names a gift
+     */
+    public static boolean hasGift(DataBean entry) {
+        String giftId = entry.getGift_id();
+        return giftId != null && !giftId.isEmpty() && !NO_GIFT_ID.equals(giftId);
+    }
+
+    /**
+     * Reads commentNum as a number.
+     *
+     * @param entry    the entry to read, not null
+     * @param fallback returned when commentNum is missing or not a whole number
+     * @return the number of comments, or fallback
+     */
+    public static long commentCount(DataBean entry, long fallback) {
+        return readNumber(entry.getCommentNum(), fallback);
+    }
+
+    /**
+     * Reads like as a number.
+     *
+     * @param entry    the entry to read, not null
+     * @param fallback returned when like is missing or not a whole number
+     * @return the number of likes, or fallback
+     */
+    public static long likeCount(DataBean entry, long fallback) {
+        return readNumber(entry.getLike(), fallback);
+    }
+
+    /**
+     * Reads gift_num as a number. It does not look at gift_id; use hasGift for that.
+     *
+     * @param entry    the entry to read, not null
+     * @param fallback returned when gift_num is missing or not a whole number
+     * @return the number of gifts, or fallback
+     */
+    public static long giftCount(DataBean entry, long fallback) {
+        return readNumber(entry.getGift_num(), fallback);
+    }
+
+    /**
+     * Reads gift_gold as a number. It does not look at gift_id; use hasGift for that.
+     *
+     * @param entry    the entry to read, not null
+     * @param fallback returned when gift_gold is missing or not a whole number
+     * @return the gold of the gift, or fallback
+     */
+    public static long giftGold(DataBean entry, long fallback) {
+        return readNumber(entry.getGift_gold(), fallback);
+    }
+
+    /**
+     * Reads user_gold as a number.
+     *
+     * @param entry    the entry to read, not null
+     * @param fallback returned when user_gold is missing or not a whole number
+     * @return the gold of the user, or fallback
+     */
+    public static long userGold(DataBean entry, long fallback) {
+        return readNumber(entry.getUser_gold(), fallback);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -72,24 +150,49 @@
 
     public void setRet(String ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Surrounding whitespace is ignored and a negative number is returned as it stands. Decimals,
+     * shortened forms such as "1.2k" and numbers too large for a long give the fallback; nothing
+     * is rounded or guessed.
+     */
+    private static long readNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
      * Static nested, so an entry holds no hidden reference to a TimeLineBean and can be built,
      * kept or serialized on its own. All its fields are Strings, which are themselves
      * Serializable, so nothing in it blocks serialization.
+     *
+     * <p>There is no serialVersionUID, so adding a non-private method here changes the computed
+     * one. Methods that interpret an entry therefore belong on TimeLineBean.
      */
     public static class DataBean implements Serializable {
         /**
          * All thirty fields are Strings, including ones whose names suggest counts or yes/no
-         * values such as commentNum, like, gift_num, gift_gold, is_vip and is_vj. Any arithmetic
-         * or true/false test must first parse the text and handle null and non-numeric input.
+         * values such as commentNum, like, gift_num, gift_gold, is_vip and is_vj. TimeLineBean
+         * has readers that give commentNum, like, gift_num, gift_gold and user_gold as numbers.
+         * For any other field, arithmetic or a true/false test must first parse the text and
+         * handle null and unexpected input.
          */
         private String active_like;
         private String commentNum;
         private String date;
         private String gift_gold;
         private String gift_icon;
+        /**
+         * Null, empty text and "0" all mean that the entry carries no gift; TimeLineBean.hasGift
+         * applies that rule.
+         */
         private String gift_id;
         private String gift_isCartoon;
         private String gift_name;
